When a word has no yscale-based size and no usable height, the font size is estimated in ways that can crash or go wrong. A glyph with an empty Unicode string throws an index error. A zero character width, or a stored font hint with zero width, gives an infinite or NaN size. Such degenerate glyphs should get a finite, sensible estimate instead.

When yscale cannot be used, the first constructor estimates the font size in one of two ways. If an earlier word left a hint for the same font, the size is `fd.height * (position.getFontSize() / fd.width)`. Otherwise, for a zero-height glyph, the size comes from `position.getWidth() * (more / lessx)`, where `lessx` is `outer.charWidth(font, fontchar.getBytes()[0])`.

Three inputs break this. An empty `fontchar` has no byte 0, so the constructor throws ArrayIndexOutOfBoundsException and the whole word is lost. A `charWidth` result of 0 makes `more / lessx` infinite. A hint recorded with a zero font size makes `fd.width` 0, so the ratio is infinite, or NaN when the current font size is also 0.

An infinite size spreads further. `height` becomes `fontsize / LARGE_TOLERANCE`, `maxBottom` becomes infinite, and `this.fontSize` takes the bad value through Math.max. The existing comment already warns about the infinite case. The width-based size is then stored as a FontInfo hint, so it also poisons later words in the same font.

I keep the fix local to the estimate and do not reject the word. For the width path, when there is no character, or either width is not positive, the glyph is treated as having average width, so the ratio is 1. For example, a glyph 5 units wide whose `charWidth` is 0 gets `5 * LARGE_TOLERANCE` instead of infinity. An empty Unicode string gets the same treatment instead of an exception. For the hint path, a hint with no width cannot be scaled, so its recorded height is used as is. A hint of height 10 with width 0 and current font size 12 then gives 10 rather than infinity. Guarding `getUnicode()` against null costs nothing, so I include it.

Normal glyphs, where `lessx`, `more` and `fd.width` are positive, produce exactly the same numbers as today. The words built by the text strippers therefore keep their current sizes. The size can still be 0 if the glyph width itself is 0; that is finite, and the fallback height then is 0 too. Tests should cover an empty-Unicode, zero-height position, a font whose `charWidth` is 0, and a FontInfo with zero width, and check that the result is finite and equals the expected value.

@@ -87,15 +87,19 @@
 				if (fd != null) {  // Retrieve normal font-size from fingerprint
 					// The size is scaled from the stored hint by the ratio of this position's font
 					// size to the recorded width, e.g. recorded 10 to 12 and font size 5 gives 6.
-					float ratio = position.getFontSize() / fd.width;
+					// A hint recorded with no width cannot be scaled and gives its size unchanged.
+					float ratio = fd.width > 0 ? position.getFontSize() / fd.width : 1;
 					fontsize = fd.height * ratio;
 				} else {
 					if (height == 0) {  // Calculate font size by the width of the character
 						float more = font.getAverageFontWidth();
-						// Divides by the width of the character code of the first byte; a
-						// zero width from charWidth would make fontsize infinite.
-						float lessx = outer.charWidth(font, fontchar.getBytes()[0]);
-						fontsize = position.getWidth() * (more / lessx) * PageBuilder.LARGE_TOLERANCE;
+						// Divides the average width by the width of the character code of the first
+						// byte; with no character or no usable width, the glyph is taken as average.
+						float lessx = 0;
+						if (fontchar != null && fontchar.length() > 0)
+							lessx = outer.charWidth(font, fontchar.getBytes()[0]);
+						float widthratio = (lessx > 0 && more > 0) ? more / lessx : 1;
+						fontsize = position.getWidth() * widthratio * PageBuilder.LARGE_TOLERANCE;
 						if (i == 0) outer.logger.log("Getting fontsize of "+ PageBuilder.oneDecimalFormat.format(fontsize) + " from width of " + PageBuilder.oneDecimalFormat.format(position.getWidth()) + " in "+ stext );
 					} else {  // Calculate font size using height (use local extracted height bounding) estimates
 						fontsize = height * PageBuilder.LARGE_TOLERANCE;    // ratio of size to height
